Saving a computer's note always makes a round trip through the ignition library, even when the user saves the note without changing it. The task has no way to be told what is already stored, so an unchanged note is written again, costing a call and possibly failing for no reason. Callers that know the current note should be able to pass it along. When the new note is identical, the task should finish as a success with that note and not touch the library. Existing callers that pass no current note must behave exactly as today.

Today the task keeps the host id, computer id, note text, note id and note from its constructor. In doInBackground it publishes progress 50 and returns whatever setComputerNotes gives back. onPostExecute treats a result of exactly 0, with no cancel request, as success and hands the stored note to onSuccess. Nothing in the task knows what the computer's note was before, so every run reaches the library, including one whose note is byte for byte what is already saved.

The need is simple. A screen that shows the current note and lets the user press save will often submit the same text again. The task is the natural place to notice this, because it already holds the note it is about to write. It only lacks the other half of the comparison. So I give it an optional previous note. When that value is present and equal to the new note, doInBackground returns 0 without calling the library. The existing success path then reports the note as stored.

I add this as a second constructor with a trailing previousNote argument. The existing six-argument constructor delegates to it with null. SiteConnectionController builds the task with the six-argument form, and HostDetailsActivity only checks the type and the cancel flag, so both keep compiling and keep today's behaviour. I considered making callers compare the notes themselves before creating the task. That would spread the rule across every call site and skip the onSuccess and finishProgress bookkeeping that onPostExecute already does. Keeping the decision inside the task means listeners see the same callbacks they see for a real write.

The comparison lives in a small public isNoteUnchanged method. It returns true only when previousNote is non-null and previousNote.equals(note). Null previousNote means "unknown", not "empty", so the note is always written in that case. That includes a null note: when previousNote is null the guard is false and the library is called just as now. I use plain equals rather than a trimmed or case-insensitive comparison. "Server " and "Server" are different text for the library, and the task should not decide they are the same.

The short cut sits after publishProgress(50L), so listeners still get the same single progress update before completion. It returns 0L, which onPostExecute already reads as success. The cancel check there still applies, so a cancelled task gets no callback either way. finishProgress still runs on every path because it sits outside the listener branch. I add a debug log line in the same style as the existing "Going to start." message, so the skip can be told apart from a real write in the file log.

A worked example shows the difference. Take note "Backup server" with previousNote "Backup server". The present code cannot express previousNote at all, so it calls setComputerNotes and returns its code. With the new lines, isNoteUnchanged is true, doInBackground returns 0, and onSuccess receives "Backup server" with no library call. Take note "Backup server" with previousNote "Old note". The guard is false and the library is called exactly as today. With the six-argument constructor, previousNote is null, the guard is false, and the result is the library's code as before.

Two comments have to follow the change. The file header says doInBackground returns the library's code as the result, which is no longer the whole story, so it gains the clause about returning 0 for an unchanged note. The new field gets short javadoc explaining that null means the stored note is unknown, and the new constructor gets javadoc explaining that an equal note skips the library. The comment above the library call remains accurate for the path it guards.

A test should pin down several things. An equal previousNote returns 0 and never reaches setComputerNotes. A different previousNote, or a null one, still calls the library and returns its code unchanged. A null note with a non-null previousNote is not treated as unchanged. onSuccess for the skipped case carries the note given at construction.

@@ -1,7 +1,8 @@
 /*
  * Stores a computer's note through the ignition library's setComputerNotes on a background thread
  * and reports the outcome to the TaskCallback registered for the fragment tag. doInBackground
- * publishes progress 50 and returns the library's code as the result. On success the listener gets
+ * publishes progress 50 and returns the library's code as the result, or 0 without calling the
+ * library when a previous note was given and the new note equals it. On success the listener gets
  * back the note given at construction, and onPostExecute always finishes the progress entry keyed
  * by tag and startTime.
  */
@@ -30,14 +31,35 @@
     long hostId;
     private String noteText;
     private String note;
+    /**
+     * Note currently stored for the computer, if the caller knows it. Null means unknown, in which
+     * case the note is always written.
+     */
+    private String previousNote;
     
     public SetComputerNoteTask( final long hId, String fragmentTag, long computerId, String noteText, long noteId, String note) {
+        this(hId, fragmentTag, computerId, noteText, noteId, note, null);
+    }
+
+    /**
+     * Creates a task that also knows the note currently stored for the computer. When note equals
+     * previousNote, the library is not called and the task completes as a success.
+     */
+    public SetComputerNoteTask( final long hId, String fragmentTag, long computerId, String noteText, long noteId, String note, String previousNote) {
         super(fragmentTag);
         hostId = hId;
         this.computerId = computerId;
         this.noteId = noteId;
         this.noteText = noteText;
         this.note = note;
+        this.previousNote = previousNote;
+    }
+
+    /**
+     * Returns true when a previous note was given and the new note is equal to it.
+     */
+    public boolean isNoteUnchanged() {
+        return previousNote != null && previousNote.equals(note);
     }
 
     public String getNote() {
@@ -103,6 +125,11 @@
         
         publishProgress(50L);
         
+        if (isNoteUnchanged()) {
+            log.debug("Note unchanged, skipping store. ", FileLogger.DEBUG + FileLogger.ZONE_Y);
+            return 0L;
+        }
+
         // The library's code is the task result as is; onPostExecute treats 0 as success and any
         // other value as an error.
         return MainController.getInstance().getIgnitionLib()
